This screen can only be opened with its numbers stored as int extras. When champ_type, champ_id, round, week or champ_weeks arrive as text, as they typically do from a push notification payload, each one is silently treated as missing. The user then gets the round view for championship 0 instead of the requested week.

Please let the screen accept these five values as numeric text as well as ints. Text that holds no usable whole number should behave like a missing value, and existing int launches must work exactly as before. Document the accepted extras for callers.

The screen decides everything from five intent extras: champ_type, champ_id, round, week and champ_weeks. Each of them is read with getIntExtra and a default. That call only returns the stored value when it really is an Integer. If the extra exists under the right name but holds a String, the platform logs a type warning inside Bundle and hands back the default. The activity therefore cannot tell "12" stored as text from nothing stored at all.

That matters because text is the natural form for some launch routes. Payload values of a push message are strings, and when such a message opens an activity directly they typically land in the intent as string extras. Whoever launches the screen that way sends correct names and correct numbers, and still ends up somewhere else. Nothing fails visibly either; the defaults make a plausible but wrong screen.

A concrete case shows how far off it goes. Take an intent with champ_type "1", champ_id "12", week "7" and champ_weeks "34", all as text. Under the present lines champType becomes 3 and champID becomes 0, so the branch for type 1 is never taken, and by the comment beside the default the round view is what opens. The main sponsor lookup right below also receives 0. With text accepted, champType is 1 and champID is 12, the week branch runs, and its arguments carry week 7 and champ_weeks 34.

The cause is the same at all five reads, so I want one small private helper that takes the name and the default and is used at every one of them. Converting only champ_type and champ_id would be a half measure: a text launch would reach the week branch for the right championship and then open on week 1 with champ_weeks 1. Repeating the parsing at each read would spread five copies of the same catch block through onCreate.

Inside the helper I look at the raw value through the extras Bundle and check whether it is a String. I considered calling getStringExtra first and parsing whatever comes back, which is shorter. The drawback is that for an ordinary int extra it triggers the very type warning I described, only in the other direction, on every normal opening of the screen. Looking at the object's type avoids that noise. The extras Bundle is null when an intent carries nothing, so the helper has to allow for that before asking it for a value.

Everything that is not a String goes on to the same getIntExtra call with the same default as today. That is deliberate: int extras, absent extras and odd types such as a Long all keep their present result without me having to reproduce the platform's rules. For instance, an intent with champ_type stored as the int 1 and week as the int 7 gives 1 and 7 both before and after, and an intent with no champ_type still gives 3.

For text, I trim surrounding whitespace and use Integer.parseInt. Empty text, something like "12a", and a number beyond the int range all raise NumberFormatException, and I return the default in that case. This matches what such an extra yields now, so no launch that currently opens the screen starts to crash. A round of "abc" still opens on round 1, and a round of " 4 " opens on round 4. I do not add range checks: a negative int is passed through today, and text "-1" should be handled no differently from the int -1.

Two pieces of documentation go with this. The comments about defaults speak only of missing values, and they should also cover unreadable text, since that now takes a deliberate path to the same default. I also want a class comment that lists the extras, their defaults and which view uses them. A launcher outside the app's own code has no other obvious place to learn the names, or that type 1 means weeks and type 3 means rounds.

There is one visible consequence to accept. A caller that already sends numeric text and has been getting the defaults will now get the values it asked for. I regard that as the point of the change, but any internal launcher that puts strings here by mistake would open a different view than before, so the places that start this activity are worth a quick check.

Tests should pin down the text launch above for the week view, the equivalent for the round view with round "4", and the unchanged results for int extras and for an intent with champ_id alone. One more case with unusable text in every extra should land on 3, 0 and round 1 without an exception. Checking the arguments of the added fragment is enough for the round and week numbers.

@@ -21,6 +21,17 @@
 import com.renvodex.filgoal.ui.utilities.SponsorShipManager;
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
+/**
+ * Extras read from the launching intent. Each may be an int or the same number as text, which is
+ * how values from a notification payload typically arrive:
+ * <ul>
+ * <li>champ_type: 3 for the round view, 1 for the week view; 3 by default</li>
+ * <li>champ_id: the championship ID; 0 by default</li>
+ * <li>round: the round to open, round view only; 1 by default</li>
+ * <li>week: the week to open, week view only; 1 by default</li>
+ * <li>champ_weeks: passed on to the week view only; 1 by default</li>
+ * </ul>
+ */
 public class ChampionShipFiltersMatchesActivity extends CustomFragmentActivity {
 
 	/**
@@ -49,10 +60,10 @@
 		UIUtilities.updateLanguage(this, "en");
 
 		if (getIntent() != null) {
-			// A missing champ_type defaults to 3, so an intent carrying only champ_id opens the
-			// round view; a missing champ_id becomes 0.
-			int champType = getIntent().getIntExtra("champ_type", 3);
-			int champID = getIntent().getIntExtra("champ_id", 0);
+			// A missing or unreadable champ_type defaults to 3, so an intent carrying only
+			// champ_id opens the round view; a missing or unreadable champ_id becomes 0.
+			int champType = readNumberExtra("champ_type", 3);
+			int champID = readNumberExtra("champ_id", 0);
 
 			
 			SponsorShipManager.mangeMainSponsorUsingChampID(ChampionShipFiltersMatchesActivity.this, null, (ImageView) findViewById(R.id.iv_main_sponsor), champID, "Matches");
@@ -67,8 +78,8 @@
 				Fragment fragment = new MatchesByRoundFragment();
 				Bundle bundle = new Bundle();
 				bundle.putInt("champ_id", champID);
-				// Without a round extra the fragment opens on round 1.
-				bundle.putInt("round", getIntent().getIntExtra("round", 1));
+				// Without a readable round extra the fragment opens on round 1.
+				bundle.putInt("round", readNumberExtra("round", 1));
 				
 				fragment.setArguments(bundle);
 				// The fragment is added only on the first onCreate; after a recreation the
@@ -78,13 +89,13 @@
 			} else if (savedInstanceState == null && champType == 1) {
 				// Week and champ_weeks both default to 1, so a bare type-1 intent passes week 1
 				// and champ_weeks 1.
-				int week = getIntent().getIntExtra("week", 1);
+				int week = readNumberExtra("week", 1);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				Fragment fragment = new MatchesByWeekFragment();
 				Bundle bundle = new Bundle();
 				bundle.putInt("champ_id", champID);
 				bundle.putInt("week", week);
-				bundle.putInt("champ_weeks", getIntent().getIntExtra("champ_weeks", 1));
+				bundle.putInt("champ_weeks", readNumberExtra("champ_weeks", 1));
 				
 				fragment.setArguments(bundle);
 				transaction.add(R.id.fl_content, fragment);
@@ -101,4 +112,26 @@
 		findViewById(R.id.iv_back_arrow).setOnClickListener(v -> onBackPressed());
 		findViewById(R.id.iv_back_logo).setOnClickListener(v -> onBackPressed());
 	}
+
+	/**
+	 * Reads a whole number from the launching intent, whether the extra is stored as an int or as
+	 * text. Text that is empty, is not a whole number or does not fit an int counts as a missing
+	 * extra and gives defaultValue. Must only be called when getIntent() is not null.
+	 */
+	private int readNumberExtra(String name, int defaultValue) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras != null ? extras.get(name) : null;
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// No usable number in the text, so treat the extra as missing.
+				return defaultValue;
+			}
+		}
+
+		// Int extras, missing extras and any other stored type follow getIntExtra.
+		return getIntent().getIntExtra(name, defaultValue);
+	}
 }
